The shared server-data cache can only be filled, never emptied as a whole. Once data has been stored it stays for the life of the process. That includes bus stop directions, which cannot be removed at all. A sign-out, a region change or a test that wants a clean start has to reset each list one by one, and it still cannot forget stop directions. I want one call on the shared object that returns it to exactly the state it has when first created. Every holder of the instance should then see that fresh state.

Today the shared object gets its starting state in one place only, the private constructor. That constructor creates a new HashMap for stop directions and sets serverTimestamp to 0. It gives the three polyline lists new empty ArrayLists. It then calls the setters to give every other list field an empty list, with ferries and message signs deliberately left out. After getInstance has built the object once, nothing can bring that state back. The setters swap single references. setBusStopDirection only puts into the map. No method removes a title. The class keeps data from one server session into the next, unless a caller knows every setter and calls each with a fresh list. Even then, a caller cannot clear the stop directions.

This matters because getInstance returns one object for the whole process. Incidents stored at 51.0447, -114.0719 before a sign-out are still found by getIncidentData(51.0447, -114.0719) afterwards. The lookup keeps returning the serialized incident until some later response happens to replace that list. The same holds for a stop title registered with setBusStopDirection("Main St", "1001"): getBusStopDirection("Main St") returns "1001" until a later call with the same title replaces it. Test code in the program obtains the cache through getInstance and stores incidents, truck rests, border data and stop directions on it. Each test case probably inherits whatever the previous one left behind.

The fix I want is a single public reset method on the instance. It puts every field back to what a new object has. The cleanest way to make "back to new" exactly true is to move the constructor's body into that method and have the constructor call it. Then there is one definition of the initial state, and the two can never drift apart. The constructor's javadoc currently describes the empty lists. That description moves onto the new method, and the constructor's own comment only says it starts from the state reset restores.

I also considered resetting the singleton itself by setting the static instance back to null. getInstance would then build a fresh object on the next call. That fails for anyone who already holds a reference: the test code keeps the instance in a field and also fetches it a second time. An old reference would still point at the stale object, so two parts of the app could disagree about the data. Resetting in place keeps one object, so every holder sees the same fresh state.

A second choice is whether to empty the existing lists with clear() or to assign new ones. The class comment already warns that getters hand out the stored list itself. A list passed to setIncidents is usually the caller's own list. The test code relies on assertSame between what was set and what is read back. Clearing in place would silently empty a list the caller still owns, perhaps one an adapter is showing. So reset assigns fresh lists through the same setters the constructor already uses. A caller still holding an old list keeps its items, but that list is no longer the one read or searched. I will say this in the class comment, because it refines the sharing rule stated there.

Some fields need care. The constructor never touches ferries, messageSignsArrayList, borderWaitTime or highwayRoadConditionResponse. On a new object they are null only because Java defaults fields. When the body becomes a method that can run again, those defaults no longer hold. Reset must set them to null explicitly, or a second call would leave old ferries, signs, border ports and the raw road-condition string in place. I set the first three through their setters after setPublicRests, matching the body's existing style. I assign highwayRoadConditionResponse directly next to serverTimestamp = 0. The body's own comment says the setters only store the reference, so both forms have the same effect.

The stop direction map gets a new HashMap rather than clear(). The map is never handed out, so either would work. A new map matches how the lists are treated and how the constructor already creates it, so the method body stays the same lines it was.

Several comments become false once the object can be reset. The field comment on ferries, message signs and the border wait time says they "are not assigned in the constructor". The constructor now reaches them through reset, so that comment changes to say they start null and reset puts them back to null. The highwayRoadConditionResponse comment says it starts null "because the constructor never assigns it", which is no longer true. The serverTimestamp comment says the value "changes only through setServerTimestamp", which reset now contradicts. The stop direction comment gains a note that reset forgets every title. The getFerryData comment, that it returns null until setFerries supplies a list, stays correct, because after reset the list is null again until a setter runs.

Here is the behaviour with values. At present, store one incident at 51.0447, -114.0719 and register "Main St" with "1001". There is then no single call that makes getIncidentData(51.0447, -114.0719) and getBusStopDirection("Main St") both return null. The map cannot be emptied at all. After reset, getIncidentData returns null, because the loop runs over a new empty list. getBusStopDirection("Main St") returns null, because the map is new. getServerTimestamp returns 0. A border object previously set so that getBorderWaitTimeData(49.0004, -112.7855) returned {"lat":49.0004,"lng":-112.7855} now yields null, because the border object is null again and the lookup's null check fails.

Existing callers are unaffected. A new object reaches reset through the constructor and ends in the same state as before. The lists are empty, ferries, signs and border are null, and the timestamp is 0. The raw string is null too, only now explicitly. getInstance still returns one object, and every setter, getter and lookup is untouched. Code that sets incidents and then reads them through another getInstance reference still gets the same list back.

Reset is public and calls overridable setters, just as the constructor already does, so nothing new arises there. Like the rest of the class it does no locking, so calling it while another thread iterates a getter's result has the same risk a setter already has. That is outside this change. One call to reset in the middle of a refresh could drop data that was just stored, but that is the caller's choice of timing.

A test should pin down these points. After a set of stores and a reset, every list getter returns an empty list, not null. getFerries, getMessageSignsArrayList, getBorderWaitTime and getHighwayRoadConditionResponse return null, and getServerTimestamp is 0. A stop title registered before reset reads back as null. A list passed to setIncidents before reset still holds its items afterwards, but assertNotSame shows it is no longer what getIncidents returns. A reference obtained from getInstance before the reset sees the same empty state as one obtained after, since both are the same object.

@@ -37,7 +37,9 @@
 
 /**
  * Getters hand out the stored list itself, not a copy, so a caller that adds or removes items
- * changes what every later reader and every lookup sees.
+ * changes what every later reader and every lookup sees. reset swaps in fresh lists rather than
+ * emptying the stored ones, so a list a caller still holds keeps its items but is no longer the
+ * one read or searched.
  */
 public class CurrentServerResponses {
     /**
@@ -48,16 +50,15 @@
     private ArrayList<Polylines> transitPolylines;
     /**
      * Maps a stop title to the last bus stop id passed with it; keys are titles, so a later call
-     * with the same title replaces the earlier id.
+     * with the same title replaces the earlier id. reset forgets every title.
      */
     private HashMap<String, String> stopDirectionMap;
     private ArrayList<Incidents> incidents;
     private ArrayList<Cameras> amaCameras;
     private ArrayList<Polylines> highwayTrafficConditionPolylines;
     /**
-     * Ferries, message signs and the border wait time are not assigned in the constructor, so they
-     * stay null until a setter runs; their getters return null and their lookups return null until
-     * then.
+     * Ferries, message signs and the border wait time start null, and reset puts them back to
+     * null; until a setter runs, their getters return null and their lookups return null.
      */
     private ArrayList<Ferry> ferries;
     private ArrayList<MessageSigns> messageSignsArrayList;
@@ -93,24 +94,37 @@
     private ArrayList<TrackMyPlow> trackMyPlowMarkers;
     /**
      * Public, so besides its getter and setter it can be read or replaced directly; it starts null
-     * because the constructor never assigns it.
+     * and reset sets it back to null.
      */
     public String highwayRoadConditionResponse;
 
     /**
-     * Starts at 0 and changes only through setServerTimestamp; nothing in this class reads it
-     * beyond the getter.
+     * Starts at 0 and changes only through setServerTimestamp or reset, which puts it back to 0;
+     * nothing in this class reads it beyond the getter.
      */
     private long serverTimestamp;
 
     /**
-     * Private, so getInstance is the only way to obtain an object. Every list field except ferries
-     * and message signs is given an empty list here, so lookups and callers iterating a getter's
-     * result find zero items rather than null before any data arrives.
+     * Private, so getInstance is the only way to obtain an object. It starts from the same state
+     * that reset restores.
      */
     private CurrentServerResponses(){
+        reset();
+    }
+
+    /**
+     * Puts the shared object back to the state it has when first created, so data from an earlier
+     * session does not linger. Every list field except ferries and message signs is given a new
+     * empty list, so lookups and callers iterating a getter's result find zero items rather than
+     * null before any data arrives. Ferries, message signs, the border wait time and the raw
+     * road-condition string go back to null, the server timestamp to 0, and every bus stop
+     * direction is forgotten. Lists passed to the setters earlier are not emptied, only replaced,
+     * so a caller still holding one keeps its items.
+     */
+    public void reset(){
         stopDirectionMap = new HashMap<String, String>();
         serverTimestamp = 0;
+        highwayRoadConditionResponse = null;
         trafficPolylines = new ArrayList<Polylines>();
         transitPolylines = new ArrayList<Polylines>();
         highwayTrafficConditionPolylines = new ArrayList<Polylines>();
@@ -135,6 +149,9 @@
         setTrackMyPlows(new ArrayList<TrackMyPlow>());
         setTrackMyPlowMarkers(new ArrayList<TrackMyPlow>());
         setPublicRests(new ArrayList<TruckRest>());
+        setFerries(null);
+        setMessageSignsArrayList(null);
+        setBorderWaitTime(null);
     }
 
     /**
